Today a loan refer can go out with empty contract details. getConfirmMsg starts a contract query when the held details do not belong to the entered id, but the reply is asynchronous. A submit confirmed before the reply arrives sends empty compact date, exchange type and entrust exchange type, and the server gets a request it cannot act on properly.

A confirmed submit should wait until the details for that exact contract id are in hand and then go out by itself. A second submit while it waits should get a "please wait" notice. If the code field changes to a different id first, the waiting submit should be dropped with an alert. An empty code should get a prompt instead of being sent.

The page keeps four cached values for the contract: `contractId`, `exchangeType`, `contractDate` and `contractExchangeType`. `queryContract` sets `contractId` to null and the other three to empty strings, then sends a 9056 query. When a 9056 reply arrives whose compact id equals the code field, the handler stores the reply's values and records `contractId`. `doSubmit` builds a `RefinanceLoanRefer` from the form and from those cached strings, whatever state they are in.

The weakness is already spelled out in the comment in `getConfirmMsg`. Confirming starts a re-query when `contractId` does not match the code, and nothing makes the later submit wait for that reply. Say the code field holds "A123" and nothing has been queried yet. `getConfirmMsg` calls `queryContract`, which sets `contractDate`, `contractExchangeType` and `exchangeType` to "". If the user confirms before the 9056 reply arrives, `doSubmit` sends compact id "A123" with compact date "", exchange type "" and entrust exchange type "". The same happens right after a focus loss on the code field, because that also clears the cache. The local check that should have protected the request does nothing here.

I want `doSubmit` to send only when the cached details belong to the id in the code field. Otherwise it should remember that a confirmed submit is waiting and let the 9056 handler send it once the matching details are stored. The handler already rejects replies for stale ids by comparing the reply's compact id with the code field, so the resume point sits inside that matched branch. It goes after `contractExchangeType` is assigned, because that is the last value stored. The amount may be filled there as well when the field is empty, and that also happens before the send. In the "A123" example the new flow keeps "A123" as the waiting id and sends the query again. When the reply for "A123" arrives, all four cached values are filled and the refer goes out carrying them.

The waiting state is a single field, `pendingSubmitId`, holding the code value at the moment of submit, or null. A plain boolean would not be enough. The id matters because the user confirmed a specific contract. If the code field changes while the query is in flight, a boolean would let the reply for the new id send a refer the user never confirmed. With the id stored I can tell "the details arrived for what was confirmed" apart from "details arrived for something else".

Another option is to block inside `getConfirmMsg` and refuse to confirm until the details exist, for example by returning a message that asks the user to retry. That makes the user tap twice in the ordinary case and still leaves `doSubmit` unguarded if it is ever reached another way. Guarding `doSubmit` itself covers every route to a send. I keep `getConfirmMsg` as it is apart from its comment, which would otherwise still say that an early submit sends empty fields.

For the split, the packet building moves unchanged into a private `sendRefer`. `doSubmit` becomes the gate. If `contractId` is non-null and equals the code, it clears any waiting id and calls `sendRefer`. If the code is empty, it shows "请输入合约编号。" and returns, because a query for an empty id can never produce a matching reply, and the submit would otherwise wait forever without a word. If the code equals `pendingSubmitId`, a submit is already waiting, so it shows "正在查询合约信息，请稍候。" and returns without queueing a duplicate. Otherwise it records the id and calls `queryContract`.

That last call may repeat a query `getConfirmMsg` has just started. I accept the duplicate on purpose. Without a second query, the submit could hang on a query that was never sent, for example if the base class ever reaches `doSubmit` without going through `getConfirmMsg`. A duplicate reply is harmless. The first matching reply stores the details, clears the waiting id and sends. The second one only stores the same values again and finds nothing waiting. Both queries are sent before either reply can be handled, so the clearing done by the second query cannot wipe details that the first reply has already stored.

In the 9056 branch I read the waiting id and set the field back to null before acting. That way each waiting submit resolves exactly once, whatever happens next. If the waiting id equals the freshly stored `contractId`, `sendRefer` runs. If a submit is waiting but the reply is for a different id, the user has typed a different code without the field losing focus, and the reply matches that new code instead. I drop the submit and show an alert rather than send for an unconfirmed contract. Replies whose compact id does not match the code field still change nothing, and the waiting submit stays in place for the reply it needs.

The focus-loss path needs the same care. `dispatchViewAction` calls `queryContract` on `CODE_LOST_FOCUS`. If a submit is waiting for an id different from the code now in the field, I cancel it there with the same alert before re-querying. If the id is unchanged, the submit keeps waiting, and the new query's reply releases it. The cancel alert text appears in two places, so it becomes a private constant.

`queryContract` itself does not touch the waiting id. Clearing it there would cancel the very submit that `doSubmit` has just queued. I note this in its comment next to the existing remark about the amount. The class header describes `doSubmit` as sending the cached details unconditionally, which becomes false, so it is rewritten to describe the deferral, the cancellation and the empty-code prompt.

Some behaviour a user will notice. A submit confirmed before the reply now goes out a moment later instead of at once. An empty code now gets a prompt instead of a request. A changed id now cancels a waiting submit with an alert. The 9054 reply handling, the confirm text and the packet fields are untouched. `sendRefer` sets the same values from the same sources as before, so the wire format stays the same.

Edge cases I still have to think through. If the server never answers the 9056 query, the submit waits, and a further submit repeats the wait notice while `getConfirmMsg` sends the query again. A focus change to another id, or a reply for another id, clears it. I leave timeouts out, because nothing in the page tracks time. A 9056 reply whose compact id is null would throw in the existing `equals` call, as it already does today, and this change neither relies on nor alters that. After a successful deferred send the waiting id is null. A later submit for the same id finds `contractId` matching and sends at once, the same as an immediate submit does now.

A test should pin down the core case. With code "A123" and no details held, `doSubmit` sends a 9056 query and no refer. A 9056 reply for "A123" carrying a date then produces exactly one `RefinanceLoanRefer` with that date and that exchange type. A second `doSubmit` before the reply sends nothing and shows the wait notice. Changing the code to "B456" and losing focus before the reply cancels the submit with the alert, and the later reply for "B456" sends no refer. An empty code yields the prompt and no request. When details for the current id are already held, `doSubmit` sends immediately without a query.

@@ -4,7 +4,10 @@
  * contract details and asks for them again. A 9056 reply is kept only if its compact id still
  * matches the code field, and it fills the amount only when that field is empty. getConfirmMsg
  * starts a new query when the cache does not belong to the current id. doSubmit sends the form
- * values with the cached details, and the 9054 reply is shown in an alert.
+ * values with the cached details once they belong to the current id; otherwise it queries again and
+ * the matching 9056 reply sends the submit. A waiting submit is dropped with an alert if the code
+ * field changes to another id first, an empty code is answered with a prompt, and the 9054 reply is
+ * shown in an alert.
  */
 package com.wellebex.winner.pazq.application.hsactivity.trade.refinance.loan;
 
@@ -39,6 +42,13 @@
 	 */
 	private String contractId;
 
+	/**
+	 * The contract id of a confirmed submit that waits for its 9056 reply, or null when none waits.
+	 */
+	private String pendingSubmitId;
+
+	private static final String CODE_CHANGED_MSG = "合约编号已变更，委托已取消，请重新提交。";
+
 	@Override
 	protected TradeEntrustMainView createEntrustMainView() {
 		return new LoanReferEntrustView(this);
@@ -58,7 +68,8 @@
 	@Override
 	protected String getConfirmMsg() {
 		// Re-queries the contract before confirming unless the fields held are this contract's. The
-		// reply is asynchronous, so a submit made before it arrives sends empty contract fields.
+		// reply is asynchronous; a submit made before it arrives waits for it in doSubmit instead of
+		// sending empty contract fields.
 		if (contractId == null || !contractId.equals(getValue(EntrustField.code))) {
 			queryContract();
 		}
@@ -67,6 +78,26 @@
 
 	@Override
 	protected void doSubmit() {
+		String compactId = getValue(EntrustField.code);
+		if (contractId != null && contractId.equals(compactId)) {
+			pendingSubmitId = null;
+			sendRefer();
+			return;
+		}
+		if (StringUtils.isEmpty((CharSequence) compactId)) {
+			StringUtils.showAlert(this, "请输入合约编号。");
+			return;
+		}
+		// The details held are not this contract's yet, so the submit waits for the 9056 reply.
+		if (compactId.equals(pendingSubmitId)) {
+			StringUtils.showAlert(this, "正在查询合约信息，请稍候。");
+			return;
+		}
+		pendingSubmitId = compactId;
+		queryContract();
+	}
+
+	private void sendRefer() {
 		RefinanceLoanRefer packet = new RefinanceLoanRefer();
 		packet.setCompactId(getValue(EntrustField.code));
 		packet.setCompactAmount(getValue(EntrustField.amount));
@@ -104,6 +135,16 @@
 					setValue(EntrustField.amount, contractExchangeTypePacket.getCompactAmount());
 				}
 				contractExchangeType = contractExchangeTypePacket.getCompactExchangeType();
+				// A waiting submit is sent only for the contract the user confirmed.
+				String waitingId = pendingSubmitId;
+				pendingSubmitId = null;
+				if (waitingId != null) {
+					if (waitingId.equals(contractId)) {
+						sendRefer();
+					} else {
+						StringUtils.showAlert(this, CODE_CHANGED_MSG);
+					}
+				}
 			}
 		}
 	}
@@ -111,13 +152,19 @@
 	@Override
 	protected void dispatchViewAction(EntrustViewAction action) {
 		if (EntrustViewAction.CODE_LOST_FOCUS == action) {
+			// A submit waiting for another contract's details is dropped rather than sent for the
+			// new id, which the user has not confirmed.
+			if (pendingSubmitId != null && !pendingSubmitId.equals(getValue(EntrustField.code))) {
+				pendingSubmitId = null;
+				StringUtils.showAlert(this, CODE_CHANGED_MSG);
+			}
 			queryContract();
 		}
 	}
 
 	private void queryContract() {
 		// The amount is not cleared here because it lives in the form field, not in a cached
-		// field.
+		// field. A waiting submit is kept, so the reply to this query can send it.
 		contractId = null;
 		exchangeType = "";
 		contractDate = "";
